The scanner reports every barcode format the reader knows, so a page that only wants QR codes also gets EAN, Code 128 and other symbols that happen to be in view. The page then has to filter the `barcode` events itself, and an unwanted code can still block the next report of a wanted one. I would like a `barcodeFormats` setting, accepted wherever the other scanner modes are set. It should take a list of format names or a comma-separated text, or `"all"`. Only barcodes of the chosen formats should reach the page. Leaving the setting out should keep today's behaviour.

Today the barcode side of the controller is a single switch. `barcodeRecognition` decides whether `useModes` hands the camera source a `MultiFormatReader`. When a code is decoded, `onBarcodeDetected` compares its text with `lastBarcode`. If the text differs, it stores it and fires `barcode` with the text and the format. The `format` argument is passed straight through to the page and is never looked at. Every format the reader can decode is reported.

This is a gap for a page that scans one kind of code. A ticket page that reads QR codes may point the camera at a ticket that also carries a linear barcode. It gets both, interleaved. There is also a side effect of the deduplication. An unwanted code updates `lastBarcode`, so each time the camera jumps between the two codes the wanted one is reported again. The page's own filter cannot undo that, because the repeat is decided before the event leaves the controller.

I want the choice of formats to sit next to the existing modes. Configuration already flows through `configure`, which resets the defaults and calls `applyModes` with the modes map. `applyModes` reads `cardRecognition` out of that map through `mode`, so the map is also the natural carrier for a new key. Reading `barcodeFormats` in `applyModes` rather than only in `configure` means any later mode change can narrow or widen the set too. That includes the `setScannerMode` path the class comment mentions, which probably ends in `applyModes`. I keep the signature of `applyModes` as it is, because it is public and other code may call it with three arguments.

The rule follows what the other modes do. `configure` starts from "every format" by resetting the set to null, the same way it resets `cardRecognition` to false. In `applyModes`, a missing or null value leaves the current choice as it is, which matches the existing "null leaves a mode as it is" contract. So a page that never mentions the key behaves exactly as now.

I considered restricting the reader itself by giving the `MultiFormatReader` a `DecodeHintType.POSSIBLE_FORMATS` hint in `useModes`. That would also save decoding time. But how the camera source drives the reader still has to be checked. If it calls the plain `decode(BinaryBitmap)`, that method replaces the hints on every frame and the restriction would silently vanish. Filtering in `onBarcodeDetected` works no matter how the reader is used. It is also the place that decides what the page sees, so I filter there. A hint could be added later as an optimisation on top.

The filtered code must be dropped before it touches `lastBarcode`. Then an ignored EAN between two sightings of the same QR code does not cause the QR code to be reported twice. So the format check returns early, ahead of the existing comparison.

Matching is by name. The format string handed to `onBarcodeDetected` is probably the zxing `BarcodeFormat` name, such as `QR_CODE` or `EAN_13`, since the reader is zxing's. I normalise both sides with `toUpperCase(Locale.ROOT)` so that `"qr_code"` from a page works. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where `"qr_code"` would otherwise work but a name with an `i` such as `"itf"` might not. A null format cannot match a restricted set, so with a restriction in place it is dropped. Without a restriction nothing changes for it.

The value in the modes map is an `Object` whose shape depends on where the configuration came from. It may be a Java `List` after JSON parsing into maps, an `org.json` `JSONArray` (that class is already imported here), or a plain string. I accept all three. An `Iterable` is read element by element with `String.valueOf`. A `JSONArray` is read with `optString`. Anything else is taken as text, split on commas, and the literal `"all"` (any case) means every format. Names are trimmed and upper-cased, and empty pieces are skipped, so `"QR_CODE, "` is just `QR_CODE`.

Each name is checked with `BarcodeFormat.valueOf`. It throws `IllegalArgumentException` for names the library does not know, so a typo like `QR` is logged through `AppLogger.warn` and left out instead of quietly never matching. If nothing valid remains, I return null and fall back to every format. Otherwise one misspelt setting would turn barcode recognition off without a word, while the explicit way to stop barcodes is already `barcodeRecognition` set to `"off"`. The warning makes the fallback visible.

Here are two examples. First, modes carry `barcodeFormats` as `"qr_code, ean_13"` and the camera decodes `"4006381333931"` with format `EAN_13`. Today that fires `barcode ["4006381333931","EAN_13"]`. With the new lines the set is {QR_CODE, EAN_13}, the format matches, and the same event fires. Second, modes carry `["QR_CODE"]`, and the camera sees `"ABC-123"` as `CODE_128`, then `"T-42"` as `QR_CODE`, then `"ABC-123"` again. Today that gives three events, because each differs from the one before. With the new lines only `T-42` is reported once; both `CODE_128` sightings return early and `lastBarcode` stays `"T-42"`.

Beyond the parsing helper and the check, a few other things change. There is a new `barcodeFormats` field next to `lastBarcode`, the reset in `configure`, and the read in `applyModes`. The class comment and the two method comments name the new key and say what "null" means, because they currently list only the three on/off modes. The imports grow by `BarcodeFormat` and by `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. `useModes` does not need to change, because the reader it builds is unaffected.

Callers keep working. The activity constructs the controller from a preview container and calls `closeScanner` with an animation, neither of which is touched. The test that reaches into `cameraSource.camera` still finds the field where it was. No event name or payload shape changes: a `barcode` event is still `[text, format]`, there are just fewer of them when the page asks for that.

A test should pin down the following. Without the key, every format is reported as before. With `["QR_CODE"]`, an `EAN_13` detection fires nothing. Lower-case and comma-separated text parse to the same set. `"all"` restores every format after a restriction. A list of only unknown names leaves every format on. An ignored format between two sightings of the same allowed code does not make it repeat. And `configure` clears a restriction set by an earlier `applyModes`.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 import android.view.ViewGroup;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatReader;
 import com.telbero.android.lib.controller.logging.AppLogger;
 import com.telbero.android.lib.controller.scanner.card.CardDetector;
@@ -17,20 +18,29 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The scanner the activity uses. Its modes: barcode recognition (on unless switched off), card
  * recognition and image capturing (off unless switched on), set when the scanner opens and by
- * setScannerMode. A barcode goes to the scanner page as event barcode [text, format] when it differs
- * from the last one; a card as event card [JPEG of the card base-64 encoded], after which card
- * recognition is off.
+ * setScannerMode. A barcode goes to the scanner page as event barcode [text, format] when its format
+ * is among the chosen barcodeFormats (every format unless set) and it differs from the last one
+ * reported; a card as event card [JPEG of the card base-64 encoded], after which card recognition
+ * is off.
  */
 public class ScannerController extends BaseScannerController {
 
     private static final String TAG = ScannerController.class.getSimpleName();
     private boolean barcodeRecognition = true, cardRecognition = false;
     private String lastBarcode;
+    // the barcode formats reported, by name; null for every format
+    private Set<String> barcodeFormats;
 
     public ScannerController(ViewGroup previewContainer) {
         this.previewContainer = previewContainer;
@@ -62,7 +72,7 @@
 
     /**
      * Starts from the default modes and applies those given ("on" or "off" under barcodeRecognition,
-     * imageCapturing and cardRecognition).
+     * imageCapturing and cardRecognition, the formats to report under barcodeFormats).
      */
     @Override
     protected void configure(Map<String, Object> modes) {
@@ -70,12 +80,14 @@
         cardRecognition = false;
         setImageCapturing("off");
         lastBarcode = null;
+        barcodeFormats = null;
         applyModes(mode(modes, "barcodeRecognition"), mode(modes, "imageCapturing"), modes);
     }
 
     /**
      * Switches barcode recognition, image capturing and, by the key cardRecognition of modes, card
-     * recognition "on" or "off"; null leaves a mode as it is.
+     * recognition "on" or "off"; null leaves a mode as it is. The key barcodeFormats of modes chooses
+     * the barcode formats reported (see barcodeFormats); null leaves the choice as it is.
      */
     public void applyModes(String barcodes, String capturing, Map<String, Object> modes) {
         if (barcodes != null) {
@@ -86,6 +98,10 @@
         if (cards != null) {
             cardRecognition = cards.equals("on");
         }
+        Object formats = modes != null ? modes.get("barcodeFormats") : null;
+        if (formats != null) {
+            barcodeFormats = barcodeFormats(formats);
+        }
         useModes();
     }
 
@@ -101,6 +117,11 @@
 
     @Override
     public void onBarcodeDetected(String code, String format) {
+        Set<String> formats = barcodeFormats;
+        if (formats != null && (format == null || !formats.contains(format.toUpperCase(Locale.ROOT)))) {
+            // a format not asked for neither reaches the page nor counts as the last barcode
+            return;
+        }
         if (!code.equals(lastBarcode)) {
             lastBarcode = code;
             scannerFragment.webView.getEventCallHelper().fireEvent("barcode", new JSONArray().put(code).put(format));
@@ -138,6 +159,49 @@
         }
     }
 
+    /**
+     * Reads the barcode formats to report: a list, a JSON array or a comma-separated text of format
+     * names such as QR_CODE or EAN_13 in any case, or the text "all" for every format. Unknown names
+     * are logged and left out; when no known name remains, every format is reported (null).
+     */
+    private static Set<String> barcodeFormats(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object name : (Iterable<?>) value) {
+                names.add(String.valueOf(name));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i));
+            }
+        } else {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("all")) {
+                return null;
+            }
+            Collections.addAll(names, text.split(","));
+        }
+        Set<String> formats = new HashSet<>();
+        for (String name : names) {
+            String format = name.trim().toUpperCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                continue;
+            }
+            try {
+                BarcodeFormat.valueOf(format);
+                formats.add(format);
+            } catch (IllegalArgumentException e) {
+                AppLogger.warn(TAG, "Unknown barcode format " + name + " is ignored");
+            }
+        }
+        if (formats.isEmpty()) {
+            AppLogger.warn(TAG, "No known barcode format in " + value + "; every format is reported");
+            return null;
+        }
+        return formats;
+    }
+
     private static String mode(Map<String, Object> modes, String key) {
         Object value = modes != null ? modes.get(key) : null;
         return value != null ? value.toString() : null;
